On the category page, the side tags only change their mark when one is tapped. If the reader drags the grid into another group, the old tag stays marked and the side list no longer says where they are. The marked tag should follow the group at the top of the grid while it is dragged, and stay in view. Tapping a tag should work as it does now.

Today the link between the two lists runs one way. selectTag writes the chosen position into every header, redraws the tags and scrolls the grid, but the set-up in onViewCreated only gives the grid its layout manager and adapter, and nothing there reacts to the grid moving. Suppose tag 1's header is grid row 3, as in the comment in selectTag. Tap tag 1 and every selectIndex becomes 1. Drag back up until row 0 is at the top, and selectIndex is still 1, so the mark sits on a group the reader has left.

The grid's own scroll callback is the natural place to hear about this. From the first visible row I can work out the tag without any new bookkeeping: each group contributes its header first, so counting the headers up to and including that row and subtracting one gives the tag position. With headers at rows 0 and 3, row 0 or row 2 gives 0, and row 3 or row 4 gives 1. In the example above, dragging back to row 0 now sets every selectIndex to 0 and redraws the tags. Calling selectTag from the callback would be shorter, but it would also snap the grid to the group's header in the middle of a drag, so the marking has to be separated from the scrolling.

Taps need care. A short last group may be unable to reach the top of the grid, and deriving the tag from the first visible row would then replace the one just tapped. scrollToPositionWithOffset repositions through a layout pass, and RecyclerView reports that with dy equal to 0, so I ignore those calls and the tapped mark stands until the grid is really scrolled. The reverse limit remains: a last group too short to reach the top is not marked by dragging alone, only by a tap. I accept that, because the rule stays simple: the mark names the group at the top.

The callback fires many times during one drag, and marking uses notifyDataSetChanged, so I return early when the header already stores the computed position. With no visible row, findFirstVisibleItemPosition gives -1, the count is 0, the position is -1, and the lookup returns before anything is touched. When the mark does change, I also scroll the side list to that position, otherwise a long list could hold the mark off screen. selectTag keeps its order, including the redraw before the early return for a position past the last tag, which matters because TagAdapterListener goes through it.

A test should pin the row-to-tag mapping on both sides of a header, that a drag within one group causes no redraw, that a tap on a short last group keeps its mark after layout, and that selectTag with an out-of-range position still leaves the grid where it is.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiServiceProvider
 import api.orThrow
 import app.reader.callbacks.InitFactory
@@ -59,6 +60,13 @@
         grid.spanSizeLookup = BookCategoryStyleSexContentAdapter.SpanLookup(contentAdapter)
         binding.contentRecyclerView.layoutManager = grid
         binding.contentRecyclerView.adapter = contentAdapter
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A tag tap moves the grid through a layout pass, reported with dy 0; the tapped
+                // tag keeps its mark then, even if its group cannot reach the top.
+                if (dy != 0) followGrid(grid.findFirstVisibleItemPosition())
+            }
+        })
         binding.emptyView.setup(true)
         // Reconnect repeats the same call made for the first load below.
         binding.emptyView.setReconnectClickListener { InitFactory(this, 1)() }
@@ -92,14 +100,31 @@
             .onFailure { binding.emptyView.showError() }
     }
 
-    /** Marks side tag [position] and scrolls the grid to its group. */
+    /** Marks the side tag of the group that grid row [topRow] belongs to and keeps it in view. */
+    private fun followGrid(topRow: Int) {
+        // Each group starts with its header, so the headers up to the row give the tag: in the
+        // example above, row 2 is tag 0 and row 4 is tag 1. No visible row (-1) gives no tag.
+        val position = contentAdapter.currentList.take(topRow + 1).count { it is BookCategoryRow.Header } - 1
+        val headers = tagAdapter.currentList.filterIsInstance<BookCategoryRow.Header>()
+        val header = headers.getOrNull(position) ?: return
+        // Runs for every scroll step, so the tags are redrawn only when the group changes.
+        if (header.selectIndex == position) return
+        markTag(headers, position)
+        binding.tagRecyclerView.scrollToPosition(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectTag(position: Int) {
-        val headers = tagAdapter.currentList.filterIsInstance<BookCategoryRow.Header>()
+    private fun markTag(headers: List<BookCategoryRow.Header>, position: Int) {
         // Every header stores the chosen position; the objects change in place, which a list diff
         // would not see, hence the full redraw.
         headers.forEach { it.selectIndex = position }
         tagAdapter.notifyDataSetChanged()
+    }
+
+    /** Marks side tag [position] and scrolls the grid to its group. */
+    fun selectTag(position: Int) {
+        val headers = tagAdapter.currentList.filterIsInstance<BookCategoryRow.Header>()
+        markTag(headers, position)
         // A position past the last tag returns after the redraw; otherwise, in the example above,
         // tag 1 is grid row 3, scrolled to the top.
         val row = contentAdapter.currentList.indexOf(headers.getOrNull(position) ?: return)
